When someone edits an existing address and taps the region field, the three-level picker always opens on the first province, its first city and its first area, whatever region the address already has. If they confirm without scrolling, for example just to check the choice, the stored region is quietly replaced by that first entry. The same happens when a new address has already had its region picked once. The picker should open on the region the form already holds. When there is no region yet, or it cannot be found in the data, it should open on the first entries as it does today.

Today the region codes proCode, cityCode and areaCode come from one of two places. On an edit they come from the prefilled MallAddressVo. Otherwise they come from the last picker confirmation. showLocation builds the OptionsPickerView, hands it the three parallel lists through setPicker and shows it. Nothing tells the wheels where to start, so the library opens them at position 0 on all three levels. The codes themselves are never consulted when the picker opens. They are only written in onOptionsSelect and read on save.

The effect is clearest with an example. Say an address is prefilled and its proCode belongs to the third province in the list, its cityCode to that province's second city, and its areaCode to that city's fourth area. Under the present lines the picker opens at 0, 0, 0. Tapping confirm right away runs onOptionsSelect with 0, 0, 0. That overwrites all three codes and the tv_address label with the first province, city and area, and a later save sends that wrong region. Under the new lines the wheels open at 2, 1, 3. Confirming untouched writes back the same codes and the same label.

The fix is to turn the stored codes into wheel positions and apply them after the data is loaded. The picker library already offers setSelectOptions on the built OptionsPickerView, taking one index per level. I call it after setPicker so the positions refer to the lists that were just handed over. The builder has a similar option, but it would be set before the data exists. Applying the positions to the view after setPicker keeps the order of operations the existing comment already describes: configure the dialog, set the data, then show.

To find the positions I add a small private helper next to showLocation. It takes the same three lists and returns an array of three ints. It looks for the index in mProvince_list whose getCode equals proCode. If there is one, it looks in mCity_list at that index for cityCode, and then in mArea_list at those two indexes for areaCode. Each level is searched only when the level above matched. That matters because the lists are nested by index. A city index found under the wrong province would point at a different city, or past the end of the list.

The fallback rules decide the edge cases. For a new address all three codes are 0. No province code should match that, so the helper returns 0, 0, 0 and the picker opens exactly as it does today. If the province matches but the city code does not, for instance because the bundled region data no longer contains that city, the result is the province index followed by 0 and 0. That is still a valid position, since readData adds an area list for every city. If the city matches but no area does, or the area list is empty, the area index stays 0. The result never holds an index the lists cannot serve.

I thought about keeping the last confirmed indexes in fields instead of searching by code. That would miss the prefill case, where only the codes are known. It would also tie correctness to province.json being read in the same order every time. Searching by code works for both sources of the codes. The lists are small and the search is linear, and readData already re-parses the whole file on every tap, so the search costs nothing worth noticing next to that.

No caller-facing behaviour changes apart from where the wheels start. onOptionsSelect, updateAddress, the validation in onClick and the button background logic are untouched. The signatures of the private methods showLocation and readData stay as they are, so the Robolectric setup that builds the activity and the generated binding that calls onClick are unaffected. The class header and the comments on the code fields and on showLocation currently say nothing about the picker's starting position. I extend them so they describe the preselection, and I add a line to the comment above setPicker explaining why the positions come after the data.

One detail to check is the type getCode returns. onOptionsSelect assigns it straight into int fields, so comparing it with == against those ints is fine. If it is a boxed Integer it unboxes. The comparison could only misbehave if a code were null, and the existing assignment would already fail on that.

A test should pin down three cases of the helper, probably through a small hand-built set of lists rather than province.json. With codes that match at every level, it returns those indexes. With all codes 0, it returns 0, 0, 0. With a matching province but an unknown city code, it returns the province index and then 0, 0. An activity-level test could also prefill an address, open the picker and confirm without moving it, then check that tv_address still shows the prefilled province, city and area joined by single spaces.

@@ -4,9 +4,10 @@
  * form is prefilled from the passed MallAddressVo; otherwise it starts empty. The region codes
  * live in proCode, cityCode and areaCode. They are set either from that prefill or from the
  * three-level picker built by readData and showLocation, and are sent along with the text fields
- * on save. Text watchers keep the save button's background in step with checkEnable, and onClick
- * checks every field again before calling updateAddress. onUpdateAddress returns RESULT_OK to the
- * caller and closes the screen.
+ * on save. The picker opens on the region those codes already name, so confirming it untouched
+ * keeps the current choice. Text watchers keep the save button's background in step with
+ * checkEnable, and onClick checks every field again before calling updateAddress. onUpdateAddress
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.lj.module_shop.activity;
 
@@ -75,6 +76,7 @@
     private AddressPresenter presenter;
 
     //省市区代码
+    // Besides being sent on save, they tell the picker which entries to open on.
     private int proCode, cityCode, areaCode;
 
     @Override
@@ -282,7 +284,8 @@
 
     /**
      * Builds a dialog picker over the three nested lists. options1 indexes the province, option2
-     * the city within that province, and options3 the area within that city.
+     * the city within that province, and options3 the area within that city. The wheels start on
+     * the positions findSelection gives for the stored codes.
      */
     private void showLocation(final ArrayList<NewProvinceModel> mProvince_list,
                               final ArrayList<ArrayList<NewCityModel>> mCity_list,
@@ -325,9 +328,57 @@
         window.setWindowAnimations(0);
 
         // The data is set after the dialog is configured. The three lists must keep the parallel
-        // shape built in readData, or the picker's indexes no longer line up.
+        // shape built in readData, or the picker's indexes no longer line up. The starting
+        // positions are applied after the data, so they refer to the lists just set.
         pvOptions.setPicker(mProvince_list, mCity_list, mArea_list);//三级选择器
+        int[] selection = findSelection(mProvince_list, mCity_list, mArea_list);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show(false);
+    }
+
+    /**
+     * Finds the picker positions of the stored proCode, cityCode and areaCode. Each level is only
+     * searched when the level above matched. A level whose code is not found (for example 0 on a
+     * new address) stays at 0, and so do the levels below it, so the wheels open on the first
+     * entries as before.
+     */
+    private int[] findSelection(ArrayList<NewProvinceModel> mProvince_list,
+                                ArrayList<ArrayList<NewCityModel>> mCity_list,
+                                ArrayList<ArrayList<ArrayList<NewAreaModel>>> mArea_list) {
+        int[] selection = new int[]{0, 0, 0};
+        int pro = -1;
+        for (int i = 0; i < mProvince_list.size(); i++) {
+            if (mProvince_list.get(i).getCode() == proCode) {
+                pro = i;
+                break;
+            }
+        }
+        if (pro < 0) {
+            return selection;
+        }
+        selection[0] = pro;
+
+        int city = -1;
+        ArrayList<NewCityModel> cities = mCity_list.get(pro);
+        for (int k = 0; k < cities.size(); k++) {
+            if (cities.get(k).getCode() == cityCode) {
+                city = k;
+                break;
+            }
+        }
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        ArrayList<NewAreaModel> areas = mArea_list.get(pro).get(city);
+        for (int j = 0; j < areas.size(); j++) {
+            if (areas.get(j).getCode() == areaCode) {
+                selection[2] = j;
+                break;
+            }
+        }
+        return selection;
     }
 
     @Override
